Reloading grammars or template collections stops at the first collection the service rejects. Everything after it in the list is never sent. One faulty grammar or template collection therefore keeps every later, valid one from being loaded, and the service is left partly updated with no way to ask for a best-effort reload.

Callers should be able to choose to send every item regardless of individual failures and still learn that something failed. The existing reload calls must keep their current stop-at-first-error behaviour so that today's callers see no difference.

Today `reloadGrammars` loops over the list and sends one `LoadGrammar` per grammar through `platform.getIpcFacade().invokeService`. It then reads `getIntResponseStatus()` and returns at once when the status is a `StatusError`. `reloadTemplates` does the same with `LoadTemplates` per `TemplateCollection`. The comment in the grammar loop says it plainly: later grammars are then not sent, while earlier ones have already been sent. The reload is therefore neither atomic nor complete. It leaves the service in a partial state that depends on where the bad item sits in the list.

A best-effort mode is useful because each request is independent and goes to the service on its own. A broken grammar at position two has no bearing on whether the grammar at position three can be loaded. The caller still needs to know that a failure happened, so the result in that mode should still be a `StatusError`. I keep the first one encountered. That matches what the strict mode would have returned for the same input, and it is the most natural error to report first.

I add an overload of each method that takes a `boolean stopOnError`. The existing three-argument signatures stay and delegate with `true`. The bundle code calls `reloadGrammars(gcs, platform, getBundleId())` and `reloadTemplates(pss, platform, getBundleId())` and checks the result with `instanceof StatusSuccess`, so those calls must keep compiling and behave exactly as now. Delegating with `true` guarantees that. I prefer an explicit flag to an alternative such as returning a list of statuses. A list would change the return type or need a new result type, while the callers only ever test one `ResponseStatus`.

Inside the loop, a `StatusError` now leads to two branches. With `stopOnError` set, it returns immediately as before. Otherwise it stores the status in `firstError` if nothing is stored yet and continues. After the loop, a non-null `firstError` is returned. If there is none, the method returns `ThingFactoryIntegration.newStatusSuccess()` as before. Any non-error status still counts as success in both modes, and that rule is unchanged.

Take grammars g1, g2, g3 where the service answers g2 with a `StatusError`. The present lines send g1 and g2, return g2's error, and never send g3. The new lines with `stopOnError` true do exactly the same. With `stopOnError` false they send g1, g2 and g3 and return g2's error. If g3 also fails, the result is still g2's error, because only the first is kept. If all three succeed, both modes return a new `StatusSuccess`.

Edge cases: an empty list sends nothing and returns success in both modes, since the loop never runs and `firstError` stays null. A list where only the last item fails returns that error in both modes, after the same number of requests. I leave `loadDialogResources`, `registerSlotMappings` and `registerPerceptiveNeocorticalReasoner` alone. They send a single request, so a continue-on-error option has no meaning there.

The comments need mending. The grammar loop comment says a `StatusError` stops the loop, which is no longer unconditionally true. The template loop comment refers to the grammar rules as "stop at the first StatusError" and needs the same qualification. I also add javadoc for the new overloads that describes the flag. The old javadoc stays on the delegating methods.

A test should mock the IPC facade to return an error for the second of three items. It should then check that strict mode invokes the service twice and returns that error, and that best-effort mode invokes it three times and returns the same error instance. A second case with errors on items two and three should show that best-effort mode reports the second item's error. An empty list should yield a `StatusSuccess` with no invocation in either mode. These checks should be repeated for template collections.

@@ -67,20 +67,45 @@
 	 * @return a status success if the operation has been successful
 	 */
 	public static ResponseStatus reloadGrammars(List<StandaloneGrammar> grammars, Platform platform, String nluService) {
+		return reloadGrammars(grammars, platform, nluService, true);
+	}
+
+	/**
+	 * Reload the given list of grammars using the platform facade.
+	 * 
+	 * @param grammars
+	 * @param platform the platform instance
+	 * @param nluService qualified service name
+	 * @param stopOnError if true, no further grammar is sent after the first StatusError; if false,
+	 *            every grammar is sent and the first StatusError is reported at the end
+	 * @return a status success if the operation has been successful
+	 */
+	public static ResponseStatus reloadGrammars(List<StandaloneGrammar> grammars, Platform platform, String nluService,
+			boolean stopOnError) {
 		// One request is sent per grammar, in list order. An empty list sends nothing and returns
 		// success.
+		ResponseStatus firstError = null;
 		for (StandaloneGrammar grammar : grammars) {
 			LoadGrammar loadGrammar = ThingFactoryNlu.newLoadGrammar();
 			loadGrammar.setNluGrammar(grammar);
 			ResponseStatus responseStatus = platform.getIpcFacade().invokeService(loadGrammar, nluService)
 					.getIntResponseStatus();
-			// Only a StatusError stops the loop. Later grammars are then not sent, while earlier
-			// ones have already been sent. Any other status counts as success.
+			// A StatusError either stops the loop, leaving later grammars unsent while earlier ones
+			// have already been sent, or is remembered while the remaining grammars are still sent.
+			// Any other status counts as success.
 			if (responseStatus instanceof StatusError) {
-				return responseStatus;
+				if (stopOnError) {
+					return responseStatus;
+				}
+				if (firstError == null) {
+					firstError = responseStatus;
+				}
 			}
 		}
 
+		if (firstError != null) {
+			return firstError;
+		}
 		return ThingFactoryIntegration.newStatusSuccess();
 	}
 	
@@ -93,16 +118,40 @@
 	 * @return a status success if the operation has been successful
 	 */
 	public static ResponseStatus reloadTemplates(List<TemplateCollection> templates, Platform platform, String nlgService) {
+		return reloadTemplates(templates, platform, nlgService, true);
+	}
+
+	/**
+	 * Reload the given list of template collections using the platform facade.
+	 * 
+	 * @param templates
+	 * @param platform the platform instance
+	 * @param nlgService qualified service name
+	 * @param stopOnError if true, no further collection is sent after the first StatusError; if
+	 *            false, every collection is sent and the first StatusError is reported at the end
+	 * @return a status success if the operation has been successful
+	 */
+	public static ResponseStatus reloadTemplates(List<TemplateCollection> templates, Platform platform, String nlgService,
+			boolean stopOnError) {
 		// Same rules as for grammars: one request per collection in list order, stop at the first
-		// StatusError, and success for an empty list.
+		// StatusError unless stopOnError is false, and success for an empty list.
+		ResponseStatus firstError = null;
 		for (TemplateCollection collection : templates) {
 			LoadTemplates loadTemplates = ThingFactoryNlg.newLoadTemplates();
 			loadTemplates.setNlgTemplateCollection(collection);
 			ResponseStatus responseStatus = platform.getIpcFacade().invokeService(loadTemplates, nlgService)
 					.getIntResponseStatus();
 			if (responseStatus instanceof StatusError) {
-				return responseStatus;
+				if (stopOnError) {
+					return responseStatus;
+				}
+				if (firstError == null) {
+					firstError = responseStatus;
+				}
 			}
+		}
+		if (firstError != null) {
+			return firstError;
 		}
 		return ThingFactoryIntegration.newStatusSuccess();
 	}
